Screens that read navigation extras cannot tell whether a value was actually passed to them. An absent page type reads as 0, an absent launch flag reads as false, and absent text or objects read as null. These are the same results a caller gets when the value was set on purpose. A screen that depends on the type, such as the cash-out or password screens, cannot tell "opened without a type" apart from "opened with type 0". Every extra here needs a matching way to ask whether it is present, and the helper must stay the single place that knows the keys.

Every getter in this class maps a missing key to a default. getType calls intent.getIntExtra(KEY_TYPE, 0). isLaunch calls getBooleanExtra(KEY_LAUNCH, false). getContent returns the string extra or null. The three serializable getters cast getSerializableExtra, which gives null when the key is absent. The class comment says this too: reading with a different getter gives that getter's default. The key strings are private on purpose, so a screen has no other route to the underlying bundle keys.

So the class hides the one piece of information a defensive screen needs, which is whether the extra exists. The cash-out and password screens assign type = IntentExtra.getType(getIntent()). The navigator sometimes sets an explicit type and sometimes passes 1. If another path ever starts one of these screens without a type, the screen quietly behaves as type 0, and nothing tells it that the caller forgot. For KEY_TYPE this is sharper than for the other keys, because the field comment says the number means something different in each target. In some target 0 may be a real, meaningful value.

The class's own rule suggests a fix: pair every getter with a presence check that uses the same private key. That keeps the keys in one place, which is the whole reason the class exists. A screen asks hasType(intent) before it trusts getType(intent), without ever learning the string "type". I add one check per key, hasType, hasContent, hasLaunch, hasProfitEntity, hasWebViewData and hasBackWebId. Each sits directly after its setter, so the getter, setter and check read as one group.

There are two alternatives. One is a getter that takes a caller-supplied default. It does not answer the question either, because any default a caller picks can collide with a real value. The other is to expose the key constants, which would undo the design and let screens drift into reading keys by hand again. A boolean presence check is the smallest addition that carries the missing fact and nothing else.

Each check is intent.hasExtra with the matching private key. That is a plain Android Intent call on the same object the getters already use, so no new import or dependency comes in. None of the existing getters or setters change. Every current caller still compiles and gets exactly what it gets today: the capture, cash-out, cash-out success, fee detail, login, main, password and web-view screens, the navigator, the web view controller and the money-screen test.

Some edge cases need care. hasExtra reports whether the key exists, not whether its value is non-null. If a caller does setContent(intent, null), the bundle holds the key with a null value. getContent returns null and hasContent returns true. That is the right answer: the content was passed, and it was empty. I say this in the hasContent comment. Otherwise someone might treat the check as "has non-null content".

KEY_CONTENT is shared by the plate number, the cash-out text and the scan result, so hasContent only says that some text was put under that key. It cannot say which of the three kinds of text it is. The screen still has to rely on knowing which screen it is, as the field comment already says. The same holds for hasType and the shared type key. I note the content limit in the new hasContent comment so the check does not promise more than it gives.

For the serializable keys, hasProfitEntity reports presence even if something other than a ProfitEntity was stored under the key. In that case getProfitEntity would still throw the ClassCastException its comment describes. The check does not make the cast safe, and I keep that clear in the comment. It is about presence, not type. The back-web-id key is written only through setBackWebId, so for it presence and a well-typed value go together in practice.

Here are two concrete cases. A fresh Intent on which nothing was set gives getType 0 and isLaunch false, and from now on hasType false and hasLaunch false. An Intent after setType(intent, 0) and setLaunch(intent, false) still gives getType 0 and isLaunch false, exactly as before. But hasType and hasLaunch now return true, so a screen can finally tell the two intents apart. Likewise, an intent from the navigator's profit path gives a non-null getProfitEntity and hasProfitEntity true. A bare intent gives null and false.

The class javadoc now says that reading with the wrong getter silently gives a default. I extend it with one sentence: each extra also has a presence check, for telling an absent value from one set to the default. The existing text stays true, so nothing in it has to be withdrawn. The per-getter comments that say "returns null when absent" also stay accurate.

A unit test should pin down both sides for at least the type and content keys. For type: a new Intent gives hasType false and getType 0, and after setType(intent, 0) hasType is true and getType still 0. For content: after setContent(intent, null), hasContent is true while getContent is null. A test should also check that setting one extra does not make another one report as present, for example setLaunch leaves hasType false. That guards against a check being wired to the wrong key.

@@ -12,6 +12,7 @@
 /**
  * The key strings are private, so a screen must read each extra with the getter that matches the
  * setter used. Reading with a different getter gives that getter's default instead of the value.
+ * Each extra also has a presence check, for telling an absent value from one set to the default.
  */
 public final class IntentExtra {
     /**
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Whether a page type was passed. getType returns 0 both when nothing was set and when 0 was
+     * set, so screens that give 0 a meaning should check this first.
+     */
+    public static boolean hasType(Intent intent) {
+        return intent.hasExtra(KEY_TYPE);
+    }
+
+    /**
      * 文本内容（车牌、提示、扫码结果）
      */
     public static String getContent(Intent intent) {
@@ -49,6 +58,14 @@
 
     public static void setContent(Intent intent, String content) {
         intent.putExtra(KEY_CONTENT, content);
+    }
+
+    /**
+     * Whether any text was put under the shared content key, even a null one. It cannot say which
+     * kind of text it is; that still follows from which screen is reading it.
+     */
+    public static boolean hasContent(Intent intent) {
+        return intent.hasExtra(KEY_CONTENT);
     }
 
     /**
@@ -63,6 +80,13 @@
         intent.putExtra(KEY_LAUNCH, isLaunch);
     }
 
+    /**
+     * Whether the launch flag was passed at all, so an explicit false can be told from a missing one.
+     */
+    public static boolean hasLaunch(Intent intent) {
+        return intent.hasExtra(KEY_LAUNCH);
+    }
+
     public static ProfitEntity getProfitEntity(Intent intent) {
         // Returns null when the key is absent. If a different type was stored under the key, the
         // cast throws ClassCastException.
@@ -71,6 +95,14 @@
 
     public static void setProfitEntity(Intent intent, ProfitEntity entity) {
         intent.putExtra(KEY_PROFIT_ENTITY, entity);
+    }
+
+    /**
+     * Whether the profit key is present. This checks presence only; getProfitEntity still throws
+     * ClassCastException if something other than a ProfitEntity was stored under the key.
+     */
+    public static boolean hasProfitEntity(Intent intent) {
+        return intent.hasExtra(KEY_PROFIT_ENTITY);
     }
 
     /**
@@ -86,6 +118,13 @@
     }
 
     /**
+     * Whether the web screen was given page data under the web view key.
+     */
+    public static boolean hasWebViewData(Intent intent) {
+        return intent.hasExtra(KEY_WEB_VIEW_DATA);
+    }
+
+    /**
      * 返回到指定webId的h5页面
      */
     public static BackWebId getBackWebId(Intent intent) {
@@ -96,4 +135,11 @@
     public static void setBackWebId(Intent intent, BackWebId backWebId) {
         intent.putExtra(KEY_BACK_WEB_ID, backWebId);
     }
+
+    /**
+     * Whether a back target was passed through setBackWebId.
+     */
+    public static boolean hasBackWebId(Intent intent) {
+        return intent.hasExtra(KEY_BACK_WEB_ID);
+    }
 }
